The tree adapter can only be filled all at once. To add or drop a single top-level entry, such as one department in the contacts screens, a caller has to build a whole new list and pass it in again. That redraws every row, loses the expand animations and throws away any sense of what changed. There is also no way to ask the adapter which row sits at a position or what it currently holds.

Wanted: insert one top-level item at a given place, or remove one, so that only the affected rows are announced to the list. Expanded groups should come and go together with their visible children. Callers should also be able to read back the current rows and top-level items.

Today the adapter keeps a single list, mShown, holding the flattened rows now on screen. setDatas clears it, walks the caller's list and, for every item, appends the item followed by visibleChildren of it. It then calls notifyDataSetChanged. The only other change to mShown happens inside the click listener. A tap on a group cuts or inserts that group's visible descendants right after it, with notifyItemRangeRemoved or notifyItemRangeInserted. So the adapter already knows how to splice a block of rows with precise notifications, but only for a group's children and only from a tap.

The gap is at the top level. The adapter keeps no record of which rows are top-level items: once setDatas returns, the caller's list is forgotten and only the flattened mix remains. Without that record there is no safe way to say "put this department before that one" or "drop this one". Nothing tells the adapter where a top-level item's block of rows begins and ends. The screens that use the adapter therefore can only call setDatas again with a rebuilt list. That fires notifyDataSetChanged, which gives no item animations and rebinds every visible holder.

The first step is to keep a second list, mDatas, of the top-level items in display order. setDatas fills it in the same loop that fills mShown. It is the adapter's own copy, not a reference to the caller's list. If I stored the caller's list and then inserted into it, I would be writing into a list the fragment owns, which would be a nasty surprise. The callers today pass their own mDatas field, and they keep getting exactly what they get now: the same rows, the same notifyDataSetChanged, and a null list still leaves the adapter empty.

With mDatas in place, the block of rows that belongs to one top-level item is easy to describe. It is the item itself followed by visibleChildren of it, which is exactly what setDatas appends per item. I want one small helper, rowsOf, that returns that block, so setDatas, insertion and removal all agree on it. Removal relies on the invariant stated on mShown: a group's visible descendants sit directly after it in depth-first order. The block starting at a top-level item's position is therefore contiguous and has length rowsOf(item).size(). That holds as long as the expand state only changes through the click handler. The click handler keeps mShown and visibleChildren in step, and it is the same reasoning the collapse splice already uses.

Insertion comes as addData(int index, TreeItem item) plus addData(TreeItem) that appends at the end. The flat position is the position of the top-level item currently at index, or mShown.size() when index equals the number of top-level items. The new block goes in there with mShown.addAll and is announced with notifyItemRangeInserted(pos, rows.size()). An expanded group is inserted together with its children, consistent with how setDatas already shows groups that are marked expanded. For bad indices I want the call to fail before anything changes. A negative index fails in mDatas.get. An index beyond the size reaches the mShown.size() branch but then fails in mDatas.add, which runs before mShown is touched. Either way an IndexOutOfBoundsException leaves both lists untouched.

Removal is removeData(TreeItem). It looks the item up among the top-level items and returns false without changing anything if it is not one of them. Nested children belong to their group, and cutting one out of mShown would break the invariant the group's own collapse depends on: the group would later cut one row too many. For a top-level item it finds the flat position, takes count = rowsOf(item).size() while the item is still present, clears that sublist, removes the item from mDatas and calls notifyItemRangeRemoved(pos, count). Computing the count before touching anything mirrors the collapse branch, which also counts visibleChildren before toggling.

I look items up by identity rather than with indexOf. TreeItem subclasses may well override equals, and two department entries with the same name comparing equal should never make removeData cut the wrong block. A private static indexOfIdentity loop over a list covers both mDatas and mShown. Looking up mShown positions with it is linear. That is fine here, because the same operation already walks the list for the splice.

An alternative the code suggests is to compute the flat position by summing rowsOf sizes over the top-level items before index. That is equivalent under the invariant but more work, and it repeats what mShown already records. Finding the neighbour's row directly is simpler. I also considered programmatic expand and collapse. The only way the adapter toggles a group is group.onClick(holder, mContext), which needs a live holder, so that would lean on state I do not have for off-screen rows. It is better left alone.

For reading back, getItem(position) returns the row at an adapter position, which a fragment probably wants in its own listeners. getDatas returns the top-level items as Collections.unmodifiableList(mDatas), so callers can inspect the order without bypassing the notifications. That needs the java.util.Collections import.

An example. setDatas gets [A, B], where A is an expanded group with children a1 and a2 and B is a plain item. Then mShown is [A, a1, a2, B] and mDatas is [A, B]. Today, adding a plain item C between them means handing setDatas [A, C, B], which clears everything and calls notifyDataSetChanged. With addData(1, C), the position of B is 3, mShown becomes [A, a1, a2, C, B], mDatas becomes [A, C, B], and only notifyItemRangeInserted(3, 1) is sent. Then removeData(A) finds A at row 0, counts rowsOf(A) as 3, leaves mShown as [C, B] and sends notifyItemRangeRemoved(0, 3). removeData(a1) instead returns false and sends nothing.

Interaction with taps stays sound. The click listener reads holder.getAdapterPosition at click time, and range notifications keep those positions correct after an insert or removal. A tap on a holder that is being removed sees NO_POSITION and returns, as it already does. If a top-level group collapses by tap, mDatas does not change, because only its children move in mShown.

Comments need to follow the change. The header comment says setDatas rebuilds the list from scratch, and that stays true, but it should also say that single top-level items can be spliced in or out. The class Javadoc gets a sentence on the same point. setDatas's Javadoc notes that the list is copied, which was already effectively true: mShown never referenced the caller's list.

A test should pin down several things. After setDatas, addData at index 0, at a middle index and at the end produces the expected mShown order, and with an expanded group the children follow it. Insertion notifies exactly the new block. Removing an expanded group notifies a range equal to its row count including nested expanded descendants. removeData of a nested child returns false and leaves mShown unchanged. Out-of-range indices throw without changing getItemCount. getDatas rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of TreeItem objects into one RecyclerView list, mShown, that holds only the rows
  * now visible. Each top-level item is followed depth-first by the descendants of every expanded
- * group. setDatas rebuilds that list from scratch. A tap on a group splices its visible
+ * group. setDatas rebuilds that list from scratch, while addData and removeData splice one
+ * top-level item and its visible descendants in or out. A tap on a group splices its visible
  * descendants out of or into the list in place, with range notifications. Each item supplies its
  * own layout id, which doubles as the view type, plus its binding and its grid span.
  */
@@ -19,11 +20,13 @@
 import com.quavovik.zhukeyunfu.treerecyclerview.item.TreeItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a tree of items as a flat list: the top-level items, and under every expanded group its
- * children. Tapping a group row expands or collapses it.
+ * children. Tapping a group row expands or collapses it. Top-level items can also be added or
+ * removed one at a time, so only the affected rows are announced.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +36,11 @@
      * collapse splice relies on this to know which rows to cut.
      */
     private final List<TreeItem> mShown = new ArrayList<>();
+    /**
+     * The top-level items in display order. This is the adapter's own copy, so adding or removing
+     * rows never writes into the list a caller handed to setDatas.
+     */
+    private final List<TreeItem> mDatas = new ArrayList<>();
 
     public TreeRecyclerAdapter(Context context) {
         mContext = context;
@@ -40,17 +48,66 @@
 
     /**
      * Replaces all rows, and a null list leaves the adapter empty. Groups already marked expanded
-     * show their children at once.
+     * show their children at once. The list is copied; changing it later does not change the
+     * adapter.
      */
     public void setDatas(List<TreeItem> datas) {
         mShown.clear();
+        mDatas.clear();
         if (datas != null) {
             for (TreeItem item : datas) {
-                mShown.add(item);
-                mShown.addAll(visibleChildren(item));
+                mDatas.add(item);
+                mShown.addAll(rowsOf(item));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one top-level item, followed by its visible descendants if it is an expanded group.
+     */
+    public void addData(TreeItem item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one top-level item before the top-level item now at index, or at the end when index
+     * equals the number of top-level items. Only the new rows are announced, so rows already on
+     * screen keep their state. An index outside that range throws IndexOutOfBoundsException
+     * before anything changes.
+     */
+    public void addData(int index, TreeItem item) {
+        int pos = index < mDatas.size() ? indexOfIdentity(mShown, mDatas.get(index)) : mShown.size();
+        mDatas.add(index, item);
+        List<TreeItem> rows = rowsOf(item);
+        mShown.addAll(pos, rows);
+        notifyItemRangeInserted(pos, rows.size());
+    }
+
+    /**
+     * Removes one top-level item together with the rows of its visible descendants. Returns false,
+     * and changes nothing, when the item is not a top-level item of this adapter; nested children
+     * are left to their group.
+     */
+    public boolean removeData(TreeItem item) {
+        int index = indexOfIdentity(mDatas, item);
+        if (index < 0) {
+            return false;
+        }
+        // Counted before anything is cut, while the rows are still in place.
+        int pos = indexOfIdentity(mShown, item);
+        int count = rowsOf(item).size();
+        mShown.subList(pos, pos + count).clear();
+        mDatas.remove(index);
+        notifyItemRangeRemoved(pos, count);
+        return true;
+    }
+
+    /**
+     * Returns the top-level items in display order, as a read-only view.
+     */
+    public List<TreeItem> getDatas() {
+        return Collections.unmodifiableList(mDatas);
     }
 
     /**
@@ -67,6 +124,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The rows one top-level item occupies: the item itself, then its visible descendants.
+     */
+    private List<TreeItem> rowsOf(TreeItem item) {
+        List<TreeItem> rows = new ArrayList<>();
+        rows.add(item);
+        rows.addAll(visibleChildren(item));
+        return rows;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two items that compare equal are never
+     * confused with each other.
+     */
+    private static int indexOfIdentity(List<TreeItem> list, TreeItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +218,13 @@
         });
     }
 
+    /**
+     * Returns the row now shown at the given adapter position.
+     */
+    public TreeItem getItem(int position) {
+        return mShown.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mShown.size();
